A participations field whose states or cancelation reasons are left blank produces a useless count today. With no state selected, the calculator is handed an empty state set and almost certainly counts nothing. With CANCELLED selected but no reason chosen, cancelled participations are probably filtered away as well. Either way an administrator who leaves a selection open gets zero instead of what "no restriction" naturally means. An empty or missing selection should mean "all": all states, and, when CANCELLED is counted, all cancelation reasons. Explicit selections must keep behaving as they do now.

Today getCalculator reads the three configured values and passes them almost untouched to a new ParticipationsPluginCalculator. The activity group key may be null, and the existing comment says the calculator takes null as "no filter". The states and cancelation reasons get no such treatment. Each array is wrapped with Arrays.asList and copied into a HashSet. An empty selection therefore reaches the calculator as an empty set, and a missing one (a null array) breaks inside Arrays.asList. Going by the existing comment, the calculator looks up CANCELLED in the state set, so it presumably counts only participations whose state is in that set. An empty set then means nothing is ever counted. The reasons set probably narrows cancelled participations in the same way, so CANCELLED with no reasons most likely matches no cancelled participation.

That is inconsistent with how the activity group works in the same method, where leaving the value unset removes the filter. I want the state and reason selections to follow the same idea: no selection means no restriction. This belongs in the plugin and not in the calculator. The plugin is where configured values are turned into calculator input, and its header already describes getCalculator as the step that copies configuration into a calculator. Resolving "empty means all" there lets the calculator keep working with plain, fully populated sets. Its contract stays the same, and so does anything else that builds one.

I will pull the conversion into two private static helpers called from getCalculator. The first takes the configured ParticipationState array. If it is null or has no entries, it returns a set of all ParticipationState.values(). Otherwise it returns a set of the configured entries, as today. The second takes the already resolved state set and the configured reasons. Only when the states contain ParticipationState.CANCELLED and the reason array is null or empty does it return all ParticipationCancelationReason.values(). In every other case it copies the configured reasons unchanged, and a missing reason array becomes an empty set. I deliberately leave reasons alone when CANCELLED is not among the states. The calculator probably ignores them in that case, and changing what it receives there would be a difference nobody asked for. Resolving states first matters. A fully blank configuration expands to all states, which includes CANCELLED, and then also expands the reasons, so a blank field counts every participation.

The comment in getCalculator about using sets for duplicate removal and the CANCELLED lookup moves to the state helper, where the set is now built, so it stays true. The class header gains a sentence saying that empty state or reason selections stand for all values. The old header line "copies the configured values into a new calculator" would otherwise be misleading.

Some examples. With states {} and reasons {}, the calculator gets two empty sets today. After the change it gets every state and every reason. With states {CANCELLED} and reasons {}, it gets {CANCELLED} and {} today, and {CANCELLED} plus every reason afterwards. With states {CANCELLED, CANCELLED} and reasons {X}, it gets {CANCELLED} and {X} both before and after, so explicit choices are untouched apart from the duplicate removal they already had. With a non-cancelled state alone and no reasons, both versions pass that one state and an empty reason set.

The edge cases are these. A null array is handled the same as an empty one. Both enums are assumed to be plain enums, so values() is available and stays current as constants are added. A new HashSet is built per call, so the plugin keeps holding no per-configuration state. getProperties, getId, the display type and the resource key are unchanged.

A test should build a configuration with empty state and reason arrays and check that the calculator receives every state and every reason. A second case uses CANCELLED with no reasons and expects all reasons. A third uses an explicit selection containing duplicates and expects the deduplicated selection unchanged. A fourth uses a non-cancelled state with no reasons and expects the reasons to stay empty.

@@ -3,7 +3,9 @@
  * participation states, cancelation reasons and an activity group. Given a configuration holding
  * their values, it builds a ParticipationsPluginCalculator that does the counting. Each call to
  * getCalculator copies the configured values into a new calculator, so the plugin itself holds no
- * per-configuration state.
+ * per-configuration state. An empty or missing selection of states stands for every state, and when
+ * CANCELLED is counted, an empty or missing selection of cancelation reasons stands for every
+ * reason, so leaving a selection open removes that restriction instead of counting nothing.
  */
 package com.dorviren.clublead.server.kpi.system.impl;
 
@@ -49,12 +51,39 @@
     public SystemFieldPluginCalculator getCalculator(PropertyConfiguration configuration) {
         // This may be null, which the calculator takes as no activity group filter.
         Integer activityGroupKey = configuration.getValue(ACTIVITY_GROUP_PROPERTY);
-        // Turning the configured states and reasons into sets drops duplicates and lets the
-        // calculator test for CANCELLED with a simple lookup.
-        HashSet<ParticipationState> states = new HashSet<>(Arrays.asList(configuration.getValue(STATES_PROPERTY)));
+        HashSet<ParticipationState> states = resolveStates(configuration.getValue(STATES_PROPERTY));
         HashSet<ParticipationCancelationReason> cancelationReasons =
-                new HashSet<>(Arrays.asList(configuration.getValue(CANCELATION_REASONS_PROPERTY)));
+                resolveCancelationReasons(states, configuration.getValue(CANCELATION_REASONS_PROPERTY));
         return new ParticipationsPluginCalculator(activityGroupKey, states, cancelationReasons);
+    }
+
+    /**
+     * Turning the configured states into a set drops duplicates and lets the calculator test for
+     * CANCELLED with a simple lookup. An empty or missing selection stands for every state, so a
+     * field left open counts all participations instead of none.
+     */
+    private static HashSet<ParticipationState> resolveStates(ParticipationState[] configured) {
+        if (configured == null || configured.length == 0) {
+            return new HashSet<>(Arrays.asList(ParticipationState.values()));
+        }
+        return new HashSet<>(Arrays.asList(configured));
+    }
+
+    /**
+     * Reasons only narrow cancelled participations. When CANCELLED is among the resolved states but
+     * no reason is chosen, every reason is taken, so cancelled participations are counted rather
+     * than filtered away. Otherwise the configured reasons are passed on as a set.
+     */
+    private static HashSet<ParticipationCancelationReason> resolveCancelationReasons(
+            HashSet<ParticipationState> states, ParticipationCancelationReason[] configured) {
+        boolean noneChosen = configured == null || configured.length == 0;
+        if (noneChosen && states.contains(ParticipationState.CANCELLED)) {
+            return new HashSet<>(Arrays.asList(ParticipationCancelationReason.values()));
+        }
+        if (noneChosen) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(configured));
     }
 
     @Override
